The "exit page" report for the portrait video feed pairs two figures that measure different things. Its duration covers only the latest visit, measured from the most recent page start. Its video count covers everything since the fragment was created. It also counts pages whose holder never had a player view. After a user leaves and comes back, the figures no longer describe the same span.

The count should cover the same visit as the duration. It should include only videos that actually started playing. A video that resumes when the page comes back counts toward the new visit, and an entry with no video id is not counted.

The exit report in onPageStop sets two values on the same params object. The duration comes from StatisticsReporter.getDuration(pageStartTime, pageEndTime). pageStartTime is overwritten on every onPageStart, so the duration always covers only the latest visit. The number comes from String.valueOf(videoIds.size()). The comment on that set says nothing in the class clears it, so it counts from creation. A report that says "this visit lasted 40 seconds" next to "9 videos" mixes two spans once the user has been away and come back.

The set is also filled in a way its own comment admits is loose. playVideoInHolder adds currentVideo's id whether or not videoPlayer was found. So the figure counts items reached, not videos played. The class header already describes the exit report as carrying "the number of distinct videos played", which the code does not match.

A concrete case shows the drift. In the first visit the user plays A and then B, and stops the page. The report says number 2, and the duration covers that visit. The page comes back with B current, the user swipes to C, and stops again. Today the second report says number 3, because A, B and C are all in the set, while its duration covers only the second visit. With the change, the second report says 2 (B and C). B is counted because it resumed and played during that visit.

I want the set to mean "distinct videos that started playing during the current visit". onPageStart is where the visit begins, so it clears the set there. The video that resumes in that method is playing again in the new visit, so after the clear I re-add currentVideo. I do that only when getCurrentVideoPlayerView() returned a view, which is the same condition under which resume() is called.

On the very first onPageStart, currentVideo is still null, since it is assigned only in playVideoInHolder. The clear is a no-op and nothing is seeded. There is one ordering I should guard against: a playVideoInHolder call that lands before the first onPageStart. If that happens, the clear would drop that id. But currentVideo is already set and the player view exists, so the re-seed puts it back. The delayed refreshState runnable, which calls playVideoInHolder 200 ms later, may fire after the seed for the same item. The set de-duplicates, so the count does not double.

For counting only real playback, I move the recording inside the `videoPlayer != null` branch, right after play() and changeMute(). A holder whose content_view cannot be found now adds nothing. This matches the header's wording rather than the current comment, and that comment goes away with the line it described. I put the add itself into a small private helper. Both playVideoInHolder and onPageStart need the same null handling, and one place keeps them from drifting apart.

The helper ignores a null bean, as today, and also a bean whose getVideoId() is null. Today a null id goes into the HashSet as a real element and bumps the count by one. That is an entry no report could describe. This is a small difference callers of the statistics would see, so the task states it.

I considered keeping the lifetime set and adding a second per-visit set next to it. Nothing else in the class reads the lifetime figure, though, and the only consumer is the exit report, which needs the per-visit one. Keeping a second set would just be state that nothing uses. I also considered clearing in onPageStop after the report is sent instead of in onPageStart. But a visit should start empty even if a stop was never delivered. Clearing at the start also makes the re-seed of the resumed video happen in the same method that resumes it, so both facts live together.

The field is private, so reusing videoIds with new meaning affects no other class. playVideoInHolder keeps its protected signature and behaviour toward the adapter and player. One subclass calls playVideoInHolder(getCurrentHolder(), 0) from its own runnable and overrides createRefreshController. Both still compile and get the same playback. Only the statistics count differs.

The page-level duration, the from value, the per-video entry and exit reports, and the pageStartTime handling in onPageStart all stay as they are. The only value that changes in any report is the number field of the exit report.

Several comments have to follow the new meaning: the class header's sentence about the exit report, the javadoc on videoIds, and the comment in onPageStop that calls the count cumulative since creation. Each would otherwise state something false. The comment in playVideoInHolder about ids being recorded without a player view disappears along with that behaviour, replaced by one that says only a started player counts.

A test should pin down these cases:
- Two visits with A, B and then B, C report 2 and 2, not 2 and 3.
- A holder without a content_view adds nothing.
- A video with a null id leaves the count unchanged.
- A first onPageStart with no current video reports 0 if stopped immediately.
- Playing the same video twice in one visit, including through the delayed refresh path, counts it once.

@@ -4,7 +4,8 @@
  * the arguments. The pager refresh controller builds the adapter. Each page change logs an exit
  * for the old item, logs an entry for the new one and starts playback in the current holder.
  * onPageStart and onPageStop resume or pause the current player and report page entry and exit;
- * the exit report carries the elapsed time and the number of distinct videos played. View-model
+ * the exit report carries the elapsed time and the number of distinct videos that started playing,
+ * both measured over the same visit, from the latest page start. View-model
  * observers handle scroll position, layout offsets, comment counts and locally inserted danmaku,
  * and every holder lookup goes through the pager's current position.
  */
@@ -79,8 +80,10 @@
     private NewsBean firstVideo;
     private String from;
     /**
-     * Distinct ids of videos handed to playVideoInHolder; playing A, then B, then A again leaves
-     * size 2. Nothing in this class clears it, so the exit report counts from creation.
+     * Distinct ids of videos that actually started playing during the current visit, that is since
+     * the latest onPageStart. Playing A, then B, then A again leaves size 2; a holder without a
+     * player view adds nothing. onPageStart clears it and re-seeds it with the video that resumes
+     * there, so the exit report counts the same visit its duration covers.
      */
     private HashSet<String>videoIds=new HashSet<>();
 
@@ -196,10 +199,20 @@
             // Mute is reapplied from the shared VolumeManager, so every newly played page follows
             // the global mute setting.
             videoPlayer.changeMute(VolumeManager.getInstance().isMute());
-        }
-        // The id is recorded even when the holder had no player view, so the count reflects items
-        // reached, not confirmed playback.
-        if(currentVideo!=null)videoIds.add(currentVideo.getVideoId());
+            // Only a holder that really starts a player counts toward this visit's video total.
+            recordPlayedVideo(currentVideo);
+        }
+    }
+
+    /**
+     * Adds the video's id to the current visit's set. A null bean or a null id is ignored, so the
+     * count never includes an entry that no report could describe.
+     */
+    private void recordPlayedVideo(NewsBean videoBean) {
+        if (videoBean == null || videoBean.getVideoId() == null) {
+            return;
+        }
+        videoIds.add(videoBean.getVideoId());
     }
 
     protected BaseDataBindingHolder getCurrentHolder() {
@@ -335,6 +348,13 @@
         if (currentVideoPlayerView != null) {
             currentVideoPlayerView.resume();
         }
+        // Each visit counts its own videos. The video that resumes here plays during this visit,
+        // so it is counted again even if an earlier visit already counted it. If it started before
+        // the first page start, this re-seed keeps it from being lost by the clear.
+        videoIds.clear();
+        if (currentVideoPlayerView != null) {
+            recordPlayedVideo(currentVideo);
+        }
         // A zero pageStartTime marks the first resume. Only then is the page entry logged.
         // Later resumes restart the page timer and log the current video's entry again.
         if (pageStartTime != 0) {
@@ -366,8 +386,8 @@
         if (currentVideoPlayerView != null) {
             currentVideoPlayerView.pause();
         }
-        // Duration runs from the latest page start; the number field is the size of videoIds,
-        // which is cumulative since creation.
+        // Duration and the number field cover the same visit: the time since the latest page
+        // start and the distinct videos that started playing since then.
         long pageEndTime = System.currentTimeMillis();
         StatisticsParams params = getStatisticsByVideoInfo(firstVideo);
         String duration = StatisticsReporter.getDuration(pageStartTime, pageEndTime);
